The facet fixtures in the view model test can only describe a score sort that is not selected. So no test can have the server confirm a chosen sort and then check that the sheet shows it as active. We want this covered, together with choosing a term while a sort is active: both choices must reach the request, the stored selection and the displayed facet. Existing cases must keep their meaning.

The helper `facet` builds the expected domain object, and `facetAnswer` builds the JSON the mock server returns. Both take `bioSelected` and `total`, so a test can say whether the Bio term is on. The score sort has no such control: `facet` always creates `Sort(SortField("score"), "Pertinence", false)`, and `facetAnswer` always writes `"selected":false` for the score entry. A test that picks the sort therefore gets an answer that says the sort is not picked. It can still look at the request and at `currentFacetSelection`, but it cannot check that a selected sort arrives in the facet that the sheet displays.

I want to give both helpers a third parameter, `scoreSelected`, defaulting to false. Today `facetAnswer(bioSelected = false, total = 12)` writes `"selected":false` for score, and with the default it still does. With `scoreSelected = true` the same call writes `"selected":true`, and `facet` called with the same arguments holds a `Sort` whose last argument is true. Because the default matches the fixed value, every call that passes only the two existing arguments keeps its result. The comment on `facet` calls the sort unselected, so it has to change as well.

Another way would be to write a separate JSON body and a separate expected facet inside the new test. That would repeat the brand filter, its two terms and the metrics for the sake of one boolean, and the two copies could drift apart from the helpers. Using the same parameter name in both helpers keeps the answer and its expected facet paired, which is how `bioSelected` already works.

The case worth pinning down is a sort followed by a term. The two go through different calls, `selectSortField` and `selectFilterField`, so the second choice could replace the selection instead of extending it. The test first chooses score, and waits until the displayed facet equals the one with `scoreSelected = true` and a total of 12. It then chooses Bio, and the second answer carries a total of 5, so waiting for 5 cannot be satisfied by the earlier facet. The second request must contain both `pi=brand:Bio` and `sort=score`. If the sort were lost at that point, `sort=score` would be missing from the path and the assertion would fail with that path as its message.

I also check the state after the second answer. `currentFacetSelection` must hold the score sort and the Bio term, and the displayed facet must mark both as selected. I expect the use cases to extend the current selection already, so this is probably coverage of behaviour that works today, but that has to be confirmed by running the test. I take the first request off the server before making the second choice, so that the final path check reads the right request.

@@ -159,10 +159,10 @@
 
     /**
      * Builds the expected domain facet: one brand checkbox filter with terms Bio (count 5) and Eco
-     * (count 7), plus a single unselected score sort. bioSelected marks both the filter and the
-     * Bio term.
-     */
-    private fun facet(bioSelected: Boolean, total: Int) = Facet(
+     * (count 7), plus a single score sort. bioSelected marks both the filter and the Bio term,
+     * and scoreSelected marks the sort.
+     */
+    private fun facet(bioSelected: Boolean, total: Int, scoreSelected: Boolean = false) = Facet(
         filters = listOf(
             Filter.CheckboxFilter(
                 field = StringSupport("brand"),
@@ -172,7 +172,7 @@
                 isAllergoBox = false,
             )
         ),
-        sorts = listOf(Sort(SortField("score"), "Pertinence", false)),
+        sorts = listOf(Sort(SortField("score"), "Pertinence", scoreSelected)),
         totalResult = total,
         isSyncing = false,
         isDefault = false,
@@ -182,9 +182,9 @@
      * Builds a JSON body whose parsed facet the first test expects to equal facet(bioSelected,
      * total) for the same arguments, e.g. true and 5.
      */
-    private fun facetAnswer(bioSelected: Boolean, total: Int) = MockResponse().setBody(
+    private fun facetAnswer(bioSelected: Boolean, total: Int, scoreSelected: Boolean = false) = MockResponse().setBody(
         """{"data":{"facets":{
-            "sorts":[{"field":"score","label":"Pertinence","selected":false}],
+            "sorts":[{"field":"score","label":"Pertinence","selected":$scoreSelected}],
             "filters":[{"field":"brand","type":"checkbox","totalTerms":2,"selected":$bioSelected,"name":"Marque",
                 "topTerms":[{"term":"Bio","count":5,"selected":$bioSelected},{"term":"Eco","count":7,"selected":false}]}],
             "products_metrics":{"total_result":$total}}}}"""
@@ -314,6 +314,35 @@
     }
 
     /**
+     * Selects the score sort and then Bio. The second request must carry both choices, and both
+     * must be marked in the facet that is shown.
+     */
+    @Test
+    fun aTermChosenUnderASortKeepsTheSort() {
+        repository.cacheFacet(generateFacetKey(source.toFacetKeyParam()), facet(bioSelected = false, total = 12))
+        val viewModel = viewModel()
+        viewModel.updateSource(source)
+        awaitUntil { viewModel.state.value.facet is Resource.Success }
+        viewModel.ensureQueueJob()
+
+        server.enqueue(facetAnswer(bioSelected = false, total = 12, scoreSelected = true))
+        viewModel.selectSortField(Sort(SortField("score"), "Pertinence", false))
+        // The total stays at 12, so the wait is on the whole facet with its sort now selected.
+        awaitUntil { viewModel.state.value.facet == Resource.Success(facet(bioSelected = false, total = 12, scoreSelected = true)) }
+        assertTrue(server.takeRequest().path!!.contains("sort=score"))
+
+        server.enqueue(facetAnswer(bioSelected = true, total = 5, scoreSelected = true))
+        viewModel.selectFilterField(FilterSelection(StringSupport("brand"), listOf(FilterTerm("Bio")), FilterType.CHECKBOX))
+        awaitUntil { (viewModel.state.value.facet as? Resource.Success)?.data?.totalResult == 5 }
+        val asked = server.takeRequest().path!!
+        assertTrue(asked, asked.contains("pi=brand:Bio") && asked.contains("sort=score"))
+        val selection = viewModel.state.value.currentFacetSelection
+        assertEquals(listOf(SortField("score")), selection.sorts)
+        assertEquals(listOf(TermField("Bio")), selection.filters.single().term)
+        assertEquals(Resource.Success(facet(bioSelected = true, total = 5, scoreSelected = true)), viewModel.state.value.facet)
+    }
+
+    /**
      * A 500 answer must emit OnRetry then OnError and send the request only once, leaving both the
      * facet and the selection as they were.
      */
